The older screens' view-model factory always puts its models on a Retrofit it builds itself from the network module. A screen or test that needs those models to talk through a different client or base URL, such as a local mock server, has no way to say so. Let whoever asks for the factory optionally supply the Retrofit that its view models use. It should be obtained only when one of this component's own models is really built, not for requests that go to the delegate. Screens that pass only their delegate must keep today's behaviour, with a fresh Retrofit per model.

Today the network side of this component is closed. The retrofit() helper calls NetworkModule_ProvideRetrofitFactory over a brand new OkHttpClient, and its comment says that nearbyUseCase and getMosques each call it once. The only thing getFactory accepts is the delegate, and create makes the component with a constructor that takes no arguments. Nothing a caller holds can therefore reach the point where the Retrofit is chosen.

That matters most for tests and for any screen that has to talk to another server. The two view models are assembled by hand here, so there is no generated graph in which a binding could be replaced. The remaining way out is to build the whole chain of use case, repository and API outside this class, which repeats exactly what the component exists to do. The choice of Retrofit is the one part worth opening, because both chains go through that single helper.

I want a second getFactory that takes the delegate plus a source for the Retrofit, and the existing one-argument form expressed through it. The Kotlin screens read their default factory from a property getter that calls getFactory with just the super factory. That signature has to stay, and since the two forms differ in the number of arguments, those calls resolve as they do now.

The parameter could be a plain Retrofit, but I prefer a javax.inject.Provider of one. The screens' getter runs on each read, so a ready instance would tend to be built even when the requested class ends up with the delegate. A provider is asked only once a model is being assembled. It also spares me a null that means "build your own": the default is simply a provider that builds a new one. The file already works with javax.inject.Provider, so this brings in no new type and no import.

Inside, the component keeps the provider in a final field set by its constructor, and retrofit() just asks it. The present building code moves unchanged into a static newRetrofit, which the one-argument getFactory passes as a method reference. It has to be static because the provider is chosen before any component exists.

Take two create calls for NearByViewModel on one factory. Under the present lines they make two components, two OkHttpClients and two Retrofits. With the delegate alone the new lines give the same, since newRetrofit runs once for each model. If the caller passes a provider that always returns one test Retrofit, there are still two components and two models, but both sit on that Retrofit and newRetrofit never runs. For a class missing from the map, the request goes to the delegate with its extras and the provider is asked zero times.

Whether the network objects are shared thus becomes the caller's decision, and some comments stop being true. The file header says that no network objects are shared between view models, and the comment in create promises separate network stacks for two requests. Both now hold only for the default, so I reword them. I add no check on what the provider returns; a caller that supplies one is responsible for a usable Retrofit, just as it is for its delegate.

A test should pin down a counting provider: zero calls after getFactory itself, one after creating NearByViewModel, two after also creating NearMosqueViewModel, and no further call for a class that the delegate handles. A second test could point a Retrofit at a local mock server and verify that a request from a built model arrives there. How the models trigger their first request still has to be checked before writing that one. The one-argument form deserves a small case as well, showing that it still yields a model of the requested class.

@@ -3,8 +3,10 @@
  * behind it. getFactory is the entry point: each create call makes a fresh component, looks the
  * requested class up in its view-model map, and either builds the model through a
  * SwitchingProvider or hands the request to the delegate factory. Each SwitchingProvider calls
- * back into its component's private helpers. Those helpers assemble the use case, repository, API
- * and a new Retrofit on every call, so no network objects are shared between view models.
+ * back into its component's private helpers. Those helpers assemble the use case, repository and
+ * API on every call, over a Retrofit asked of the component's retrofitProvider. By default that is
+ * a new Retrofit each time, so no network objects are shared between view models; a screen or test
+ * that needs another client or base URL passes its own provider to getFactory.
  */
 package ae.soldavik.prayerqibla;
 
@@ -48,23 +50,40 @@
     private final OlderViewModelComponent viewModelCImpl = this;
     private final dagger.internal.Provider nearByViewModelProvider;
     private final dagger.internal.Provider nearMosqueViewModelProvider;
+    /** Where the view models' APIs get their Retrofit; asked only while a view model is built. */
+    private final javax.inject.Provider<Retrofit> retrofitProvider;
 
-    private OlderViewModelComponent() {
+    private OlderViewModelComponent(javax.inject.Provider<Retrofit> retrofitProvider) {
+        this.retrofitProvider = retrofitProvider;
         // These ids must match the cases in SwitchingProvider.get, since an id with no case throws
         // AssertionError only when its model is requested.
         this.nearByViewModelProvider = new SwitchingProvider(this.viewModelCImpl, 0);
         this.nearMosqueViewModelProvider = new SwitchingProvider(this.viewModelCImpl, 1);
     }
 
-    /** The default view-model factory of an older screen, over the one it had ([delegate]). */
+    /**
+     * The default view-model factory of an older screen, over the one it had ([delegate]). Each
+     * view model it builds gets a new Retrofit from the network module.
+     */
     public static ViewModelProvider.Factory getFactory(ViewModelProvider.Factory delegate) {
+        return getFactory(delegate, OlderViewModelComponent::newRetrofit);
+    }
+
+    /**
+     * The same factory, with the Retrofit of the view models it builds taken from
+     * [retrofitProvider]. The provider is asked once per view model built here, and never for a
+     * class that goes to [delegate]; it may return the same Retrofit each time.
+     */
+    public static ViewModelProvider.Factory getFactory(ViewModelProvider.Factory delegate,
+            javax.inject.Provider<Retrofit> retrofitProvider) {
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 // A new component, and so new providers, is made on every create call and nothing
                 // is cached between calls, so two requests for NearByViewModel build two separate
-                // models and network stacks.
-                javax.inject.Provider<ViewModel> provider = new OlderViewModelComponent().getHiltViewModelMap().get(modelClass);
+                // models. Their network stacks are separate too, unless retrofitProvider returns
+                // the same Retrofit twice.
+                javax.inject.Provider<ViewModel> provider = new OlderViewModelComponent(retrofitProvider).getHiltViewModelMap().get(modelClass);
                 // A class missing from the map (get returns null) goes to the delegate unchanged,
                 // with its extras; cast checks that the built model really is of the requested
                 // class.
@@ -90,8 +109,14 @@
     }
 
     private Retrofit retrofit() {
-        // Builds a new OkHttpClient and Retrofit every time it is called; nearbyUseCase and
-        // getMosques each call it once.
+        // nearbyUseCase and getMosques each call this once, so the provider is asked once per view
+        // model.
+        return this.retrofitProvider.get();
+    }
+
+    /** The default source of the view models' Retrofit. */
+    private static Retrofit newRetrofit() {
+        // Builds a new OkHttpClient and Retrofit every time it is called.
         return NetworkModule_ProvideRetrofitFactory.provideRetrofit(NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient());
     }
 
